The downloader builds its result stream in two places, for local files and for network responses, and both spell out the same buffering and MIME wrapping by hand. The network path reaches into the callback's private error field from outside, then reads three separate getters. The response handler scans every header name just to find the content type. The class should read as one clear flow: the callback hands back a finished stream or its failure, and the buffering lives in one place. Lengths, types, errors and the order in which files are opened must stay exactly as they are.

Today the two overridden stream methods each end by building the same object: a BufferedInputStream of BUFFER_SIZE wrapped in a MimeInputStream together with a length and a type. In getStreamFromFile the raw stream is a FileInputStream, the length comes from File.length() and the type comes from the first MIME type that MimeUtil reports. In getStreamFromNetwork the raw stream, length and content type all come from the StreamCallback. The wrapping expression is repeated, so any later change to buffering would have to be made twice and could drift.

The network method is also awkward in how it talks to the callback. It checks streamCallback.mError directly, reaching into a private field of the nested class. Then it goes through getStream(), getLength() and getContentType(). Those three getters and the empty public constructor exist only to serve this one call site. The callback already holds everything needed to decide what the caller gets: either the failure that onFailure recorded or the collected body. So the decision belongs inside the callback.

I plan to give the callback a single method that rethrows mError if it is set and otherwise returns the wrapped stream. That removes the field access from outside, the three getters and the empty constructor. getStreamFromNetwork becomes: create the callback, run the synchronous query, return what the callback produces. The comment about the fields being read right after execute() still holds, and I keep it next to that call. If onResponse has not filled the fields, the stream passed on is still null and the length still 0.

For the shared wrapping I add one private static helper that takes the raw stream, the length and the type and returns the MimeInputStream around a BufferedInputStream of BUFFER_SIZE. It has to be static because StreamCallback is a static nested class and has no outer instance to call through. BUFFER_SIZE is inherited from BaseImageDownloader, and a static method in the subclass body can use it the same way the instance methods do now. I declare the helper as throwing IOException. Both current call sites already sit in methods that throw IOException, so whatever MimeInputStream's constructor may throw still propagates exactly as before.

MIME detection moves into its own small static helper as well. It keeps the existing comment that only the first detected type is kept and that none means null. getStreamFromFile then reads as three steps: crop the path, detect the type, open and wrap.

One alternative would be to fold the network path into a shared template that also covers the file path. The two sources differ in where the failure comes from: a thrown FileNotFoundException for files, a recorded callback error for the network. A shared template would need extra indirection for little gain. Another alternative would keep the getters and only extract the wrapping. That leaves the outside access to mError, which is the part that reads worst. I prefer moving the result into the callback.

Order of evaluation matters in the file path, and I keep it. MimeUtil is still asked about the path before anything is opened. The FileInputStream is still built as the first argument, before File.length() in the second, because Java evaluates arguments left to right. So a missing file still fails with FileNotFoundException before any length is taken, and the comment saying so stays true.

In onResponse, response.body() is called twice today, once to read the bytes and once for contentLength(). I take it once into a local ResponseBody, which needs the okhttp3.ResponseBody import; that library is already in use here. The bytes are still read fully into a ByteArrayInputStream. The length is still the declared contentLength(), which can be -1, not the array size. Both comments stay as they are.

The header search loops over response.headers().names() and, on a case-insensitive match for "Content-Type", takes headers().get(name), which returns the last value for that name. OkHttp's Response.header(String) does that same lookup: it matches the name case-insensitively and returns the last value, or null when the header is absent. So a single call replaces the loop with the same result, and I reword the comment to say the name is matched case-insensitively and the last value is taken.

An example from disk: for "file:///sdcard/a.jpg", crop gives "/sdcard/a.jpg". If MimeUtil reports image/jpeg first, the current code returns a MimeInputStream with that file's length and type "image/jpeg". The new code reaches the same values through detectMimeType and the wrapping helper. If the file does not exist, both throw FileNotFoundException from the FileInputStream constructor.

An example from the network: a response with the header "content-type: image/png", a 10-byte body and a declared length of 10. Today the loop finds the name, get returns "image/png", and the caller receives a stream over 10 bytes with length 10 and that type. With the new lines, response.header("Content-Type") returns "image/png" as well, and the result is identical. If onFailure recorded an IOException, the old code threw it from getStreamFromNetwork. The new code throws the same instance from inside the callback's method, which the network method returns straight through, so callers see no difference.

The interrupted-thread branch is unchanged. When Thread.currentThread().isInterrupted() is true, onResponse leaves everything at null, 0 and null, and the wrapping helper receives exactly those defaults, as the direct constructor call did before.

Nothing outside the class touches StreamCallback, because it is private. The overridden method signatures stay the same, and SpacScheme is untouched, so callers of the downloader keep their behaviour. The removed getters and constructor belonged only to that private class.

A test should pin down the file path with an existing file, checking length and first MIME type, and with a missing file, checking FileNotFoundException. It should drive the callback's onFailure and check that the same exception instance comes out. It should call onResponse with a lowercase "content-type" header, with repeated values, and with no such header, checking the last value and null. And it should call onResponse on an interrupted thread and check for the null stream with length 0.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Custom ImageLoader downloader
@@ -159,12 +160,10 @@
     @Override
     protected InputStream getStreamFromFile(String imageUri, Object extra) throws IOException {
         String filePath = SpacScheme.FILE.crop(imageUri);
-        Collection<MimeType> types = MimeUtil.getMimeTypes(filePath);
-        // Only the first detected MIME type is kept; if none is detected, the type is null.
-        String type = types.isEmpty() ? null : types.iterator().next().toString();
+        String type = detectMimeType(filePath);
         // The FileInputStream is built before File.length() is read, so a missing file fails with
         // FileNotFoundException and no length is taken.
-        return new MimeInputStream(new BufferedInputStream(new FileInputStream(filePath), BUFFER_SIZE), new File(filePath).length(), type);
+        return wrapStream(new FileInputStream(filePath), new File(filePath).length(), type);
     }
 
     /**
@@ -179,12 +178,34 @@
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
         StreamCallback streamCallback = new StreamCallback();
         ApiQuery.get(imageUri).forceSync().setResponseCallback(streamCallback).execute();
-        if (streamCallback.mError != null) {
-            throw streamCallback.mError;
-        }
         // The callback fields are read right after execute(). If onResponse has not filled them,
         // the stream passed on is null and the length is 0.
-        return new MimeInputStream(new BufferedInputStream(streamCallback.getStream(), BUFFER_SIZE), streamCallback.getLength(), streamCallback.getContentType());
+        return streamCallback.toStream();
+    }
+
+    /**
+     * Detects MIME type of a file by its path.
+     *
+     * @param filePath - path of the file
+     * @return the first detected MIME type, or null if none is detected
+     */
+    private static String detectMimeType(String filePath) {
+        Collection<MimeType> types = MimeUtil.getMimeTypes(filePath);
+        // Only the first detected MIME type is kept; if none is detected, the type is null.
+        return types.isEmpty() ? null : types.iterator().next().toString();
+    }
+
+    /**
+     * Buffers the raw stream and attaches its length and MIME type
+     *
+     * @param stream - raw stream
+     * @param length - length of the content
+     * @param type   - MIME type, can be null
+     * @return buffered {@link MimeInputStream}
+     * @throws IOException if the stream cannot be wrapped
+     */
+    private static InputStream wrapStream(InputStream stream, long length, String type) throws IOException {
+        return new MimeInputStream(new BufferedInputStream(stream, BUFFER_SIZE), length, type);
     }
 
     /**
@@ -200,19 +221,17 @@
         private String mContentType;
         private IOException mError;
 
-        public StreamCallback() {
-        }
-
-        public long getLength() {
-            return mLength;
-        }
-
-        public InputStream getStream() {
-            return mStream;
-        }
-
-        public String getContentType() {
-            return mContentType;
+        /**
+         * Rethrows the failure reported by the call, if any, otherwise returns the collected body
+         *
+         * @return buffered {@link MimeInputStream} of the collected body
+         * @throws IOException the failure passed to onFailure
+         */
+        InputStream toStream() throws IOException {
+            if (mError != null) {
+                throw mError;
+            }
+            return wrapStream(mStream, mLength, mContentType);
         }
 
         @Override
@@ -224,20 +243,16 @@
         public void onResponse(Call call, Response response) throws IOException {
             // On an interrupted thread the body is not read and all fields keep their defaults.
             if (!Thread.currentThread().isInterrupted()) {
+                ResponseBody body = response.body();
                 // The whole body is read into a byte array, so the returned stream works from
                 // memory.
-                mStream = new ByteArrayInputStream(response.body().source().readByteArray());
+                mStream = new ByteArrayInputStream(body.source().readByteArray());
                 // This is the declared length, not the size of the byte array; contentLength()
                 // returns -1 when it is unknown.
-                mLength = response.body().contentLength();
-                // The header name is compared case-insensitively. get() returns the last value for
-                // that name.
-                for (String name: response.headers().names()) {
-                    if ("Content-Type".equalsIgnoreCase(name)) {
-                        mContentType = response.headers().get(name);
-                        break;
-                    }
-                }
+                mLength = body.contentLength();
+                // The header name is compared case-insensitively, and the last value for that
+                // name is taken.
+                mContentType = response.header("Content-Type");
             }
         }
     }
